InputScrollView only aligns correctly when the target sits directly in the scroll content or one wrapper below it. A field nested deeper is measured against the wrong container, so the view scrolls to an unrelated position and the field can stay hidden. A top offset of the content, such as padding, is ignored too, and so is the case where the target is the content itself. Alignment should hold at any depth. A target that is not inside the scroll view should still receive focus, but should cause no scroll, no callback and no exception.

The job of calculateScrollPosition is to return the scroll offset at which the bottom of the target, plus extraVerticalMargin, meets the bottom of the viewport. It picks either the target or its direct parent and then reads that view's bottom. The weakness is that bottom is relative to the view's own parent, while a scroll offset is relative to the scroll view. The two agree only when the chosen view is a direct child of the content and the content itself starts at zero.

The existing example still has to hold. A field directly in the content with bottom 900, a viewport height of 600 and a margin of 36 gives 900 - 600 + 36 = 336, both now and afterwards, provided the content starts at the top of the scroll view. Now take a field in a wrapper whose bottom is 160, inside a card whose top is 1400 in the content. The present code returns 160 - 600 + 36 = -404, which NestedScrollView clamps to the top. The correct offset is 1400 + 160 - 600 + 36 = 996, and it puts the wrapper's bottom 36 pixels above the viewport's lower edge.

The same mistake shows up with a top offset. If the scroll view has 48 pixels of top padding, the content starts at 48, and the field with bottom 900 really ends at 948. An offset of 336 leaves its bottom at 612 in a viewport of 600, so it is slightly cut off. Measuring from the scroll view gives 384 and restores the intended 36 pixel gap. This changes the result for padded layouts, but it is what the method already promises.

For the conversion I use getDrawingRect followed by offsetDescendantRectToMyCoords, which ViewGroup provides for exactly this purpose. I could add up top values in a loop of my own, but I would then also have to subtract the scroll offset of any scrolling container between the target and this view. The platform method already does that. It does not subtract this view's own scrollY, which is right here, because the result is an absolute position for scrollTo and smoothScrollTo.

There is a choice about which view to align. The present code uses the direct parent when the target is wrapped, probably so that decoration around an input stays visible. I keep that rule at every depth. The alternative is to climb to the ancestor that sits directly in the content, but that ancestor could be a whole form section, and aligning its bottom could push the field itself out of sight. Keeping the direct parent also means that a single wrapper gives the same offset as before when the content has no top offset.

One more case needs its own branch. If the target is the content itself, its parent is the scroll view, and the present code measures the scroll view instead of the content. offsetDescendantRectToMyCoords is meant for descendants, so the scroll view must not become the anchor. In that case the target serves as its own anchor, and the offset leads to the end of the content.

Targets outside the scroll view need a decision, because offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. Today a target without a parent already fails at the cast, and a target under some other parent yields a meaningless number. The smooth variant makes this more likely, since the target can be removed between the call and the posted runnable. I therefore check the parent chain first and return null when it does not lead to this view.

With a nullable position, both scroll methods simply stop when there is nothing to scroll to. The smooth variant also skips scrollToViewCallback then, because telling a listener that the view scrolled to the target would be false. Focus is still requested beforehand in both methods, so that part does not change. When a position does exist, the callback still runs right after the smooth scroll starts, and its comment needs a sentence about the skipped case.

A test should lay out a real hierarchy with enough content below the targets that clamping does not hide errors. It should pin the offsets 336 and 996 from the examples above, the padded case at 384, and a target that is the content itself. It should also pass a view from elsewhere and one with no parent to each method, and check that scrollY does not move, that nothing is thrown, and that the smooth variant does not invoke the callback. The last check has to run the posted work first, otherwise it passes without proving anything.

@@ -1,12 +1,14 @@
 /*
  * Scrolls this NestedScrollView so that the bottom of a given view, plus a margin, lines up with
- * the bottom of the visible area. Both scroll methods focus the target first. The smooth one
- * computes the position in a posted runnable, after pending layout, and then calls
+ * the bottom of the visible area. The target may sit at any depth of the scroll content; a target
+ * outside it is focused but not scrolled to. Both scroll methods focus the target first. The
+ * smooth one computes the position in a posted runnable, after pending layout, and then calls
  * scrollToViewCallback.
  */
 package jp.symetix.sdk.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.children
@@ -31,7 +33,8 @@
         extraVerticalMargin: Int = ScreenUtils.dpToPx(12).toInt()
     ) {
         targetView.requestFocus()
-        scrollTo(0, calculateScrollPosition(targetView, extraVerticalMargin))
+        val scrollPosition = calculateScrollPosition(targetView, extraVerticalMargin) ?: return
+        scrollTo(0, scrollPosition)
     }
 
     /**
@@ -46,29 +49,53 @@
         targetView.requestFocus()
 
         post {
+            // The target may have been removed since the call; then there is nothing to scroll to.
             val scrollPosition = calculateScrollPosition(targetView, extraVerticalMargin)
+                ?: return@post
             smoothScrollTo(0, scrollPosition)
             // Runs as soon as the smooth scroll has started, not when it ends.
             scrollToViewCallback.invoke(targetView)
         }
     }
 
-    private fun calculateScrollPosition(targetView: View, extraVerticalMargin: Int): Int {
-        // A target that is not directly in the scroll content is replaced by its parent, and the
-        // cast throws if that parent is not a View.
-        val targetViewInEdittext = if (targetView.parent == this.children.firstOrNull()) {
-            targetView
-        } else {
-            targetView.parent as View
-        }
+    /**
+     * Returns null when the target is not inside this view.
+     */
+    private fun calculateScrollPosition(targetView: View, extraVerticalMargin: Int): Int? {
+        if (!isInsideThisView(targetView)) return null
+
+        // Measured from this view, so every container in between and the top offset of the
+        // content are included.
+        val anchorView = findAnchorView(targetView)
+        val anchorRect = Rect()
+        anchorView.getDrawingRect(anchorRect)
+        offsetDescendantRectToMyCoords(anchorView, anchorRect)
 
         // E.g. bottom 900, viewport height 600 and margin 36 give 336, leaving the bottom 36 px
         // above the viewport's lower edge.
-        return targetViewInEdittext.bottom - this.height + extraVerticalMargin
+        return anchorRect.bottom - this.height + extraVerticalMargin
+    }
+
+    private fun isInsideThisView(view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === this }
     }
 
     /**
-     * Only the smooth variant calls this, and the default does nothing.
+     * The view whose bottom is aligned: the target itself if it is the scroll content or directly
+     * in it, otherwise its parent, which is taken to be a wrapper around the input.
+     * The target must be inside this view.
+     */
+    private fun findAnchorView(targetView: View): View {
+        val targetParent = targetView.parent
+        if (targetParent === this || targetParent === this.children.firstOrNull()) {
+            return targetView
+        }
+        return targetParent as View
+    }
+
+    /**
+     * Only the smooth variant calls this, and the default does nothing. It is not called when the
+     * target is outside this view, since no scroll takes place then.
      */
     var scrollToViewCallback: (View) -> Unit = { _ -> }
 
